Two things in the task handle misbehave as soon as it is used for more than one side task.

First, a type id that no runner handles keeps the runner from the previous task. That includes a wall task whose provider is unknown. The old runner is then handed the new side task, and `doTask` runs it anyway.

Second, the listener lives only on the current runner. Every new side task silently drops it unless the caller sets it again, and a listener set before the first side task is lost.

Wanted: an unhandled side task leaves nothing to run, and the listener reaches every runner the handle builds, whichever call comes first.

`setSideTask` records the side task and then walks a long if/else chain on `sideTask.getTaskTypeId()`. Each branch assigns a freshly built runner to `taskApi`, using the context the handle holds at that moment. After the chain, if `taskApi` is not null, the runner receives the same side task through `taskApi.setSideTask(sideTask)`.

Two branches are nested. `TYPE_WALL` asks each wall provider in turn, and only one of five checks can assign. The two redownload types ask `ApkUtil.isInstall` whether the app package is present and pick sign-in or praise, or a download runner otherwise.

The chain has no final else, and the wall branch has none either. The existing comment says so plainly: an unmatched type id leaves `taskApi` as it was.

Take a handle that first gets a side task of type `TYPE_DOWNLOAD`, so `taskApi` is a `TaskDownload`. Then it gets a `TYPE_WALL` side task that none of the five provider checks recognises. No branch assigns, so `taskApi` is still the `TaskDownload`. Because it is not null, the trailing `taskApi.setSideTask(sideTask)` hands it the wall task. A following `doTask` now drives a download runner against a wall task.

The same happens for any type id outside the chain. It only stays harmless when no earlier call ever built a runner. That is the real defect: the stale runner is not just kept, it is fed data it was never chosen for.

The listener has a related weakness. `setTaskListener` forwards to `taskApi` and keeps nothing itself. When `setSideTask` replaces the runner, the new one starts without a listener. The comment admits this and asks callers to call `setTaskListener` again after every `setSideTask`.

The task manager builds a handle, calls `with`, `setTaskListener`, `setSideTask` and `doTask`. Whether it always keeps that order across several tasks probably depends on its own flow. A listener given before the first side task is dropped entirely, because `taskApi` is still null at that point.

For the fix, the choice of runner should be a question with an answer, not a side effect on a field. I move the chain into a private method that returns the runner, or null when nothing handles the type id. `setSideTask` then assigns that result unconditionally. An unhandled type id therefore leaves `taskApi` null, and `doTask`, `onResume` and `onPause` fall back to their existing null checks and do nothing.

I considered simply adding `taskApi = null;` before the chain. That would also work. But the chain then still relies on every branch assigning a field, and the nested wall branch would keep its own silent fall-through. Returning from each branch makes a missing case end in an explicit `return null`.

I split the wall providers and the installed-package check into small helpers of their own. The type dispatch then reads as one flat list, and the provider order stays stated in one place. The provider order and the redownload decisions stay exactly as they are now: the same checks in the same sequence, the first match winning, and the same `ApkUtil.isInstall(context, ...)` call with the held context.

For the listener, the handle remembers it in a field. `setTaskListener` stores the listener and still forwards it to the current runner when there is one, so calling it after `setSideTask` behaves as today. When `setSideTask` builds a runner, it passes the side task first, exactly as now. If a listener is remembered, it then passes that listener too. This keeps the call order the runners already see from a well-behaved caller: side task, then listener.

I skip forwarding a remembered null, so a runner only gets `setTaskListener(null)` when someone asks for that explicitly. I do not carry over anything else. `with` still affects only runners built later, and its comment stays true. I also do not rebuild the current runner on `with`, because that would throw away whatever state a running download or wall runner holds.

Callers will notice two differences, and both are wanted.

First, after an unhandled type id, `doTask` does nothing instead of driving the previous runner. In the example above, the second `setSideTask` now leaves `taskApi` null, so `doTask` returns quietly and the download runner never sees the wall task.

Second, a listener set once reaches every later runner. A handle that is given a listener, then a `TYPE_SHARE` task, then a `TYPE_PRAISE` task now reports to that listener from both the `TaskShare` and the `TaskPraise` runner. Today only the first one would be heard from, and only if the listener was set after the first side task.

`getSideTask` still returns whatever side task was last set, handled or not, as today.

The header comment and the two comments inside `setSideTask` become false and have to be rewritten. The header no longer needs to demand that `setSideTask` come before the listener. The comment about unmatched types keeping the old runner must now say they clear it.

A test should pin down the following:
- A `TYPE_DOWNLOAD` task followed by an unknown type id leaves no runner, so `doTask` reaches nothing.
- A wall task that no provider claims behaves the same.
- A listener set before `setSideTask` is received by the new runner.
- Changing side tasks keeps the listener on the replacement runner.
- The redownload types still choose by installed state.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete ITaskApi for a side task by its type id, then forwards doTask, the listener and
- * the lifecycle calls to it. setSideTask must come first, because every forwarding call does
- * nothing while no runner exists. The runner is built with the context held at that moment, taken
- * from the constructor or from with.
+ * the lifecycle calls to it. doTask and the lifecycle calls do nothing while no runner exists, so
+ * setSideTask must come before them; a type id that no runner handles leaves no runner. The
+ * listener may be set before or after setSideTask: it is remembered and handed to every runner
+ * built later. The runner is built with the context held at that moment, taken from the
+ * constructor or from with.
  */
 package com.lf.mm.control.task;
 
@@ -21,6 +23,8 @@
 
 	private Context context;
 	private SideTask sideTask;
+	// Remembered so that every runner built by setSideTask gets it, whichever call came first.
+	private ITaskListener taskListener;
 
 	public SideTask getSideTask() {
 		return sideTask;
@@ -28,54 +32,51 @@
 
 	public void setSideTask(SideTask sideTask) {
 		this.sideTask = sideTask;
-		// Wall tasks are matched in the order below and the first match wins; the redownload types
-		// pick sign-in or praise when the package is installed and a download runner otherwise. An
-		// unmatched type id leaves taskApi as it was, which is null if no earlier call set it.
+		// An unmatched type id clears the previous runner, so the forwarding calls do nothing
+		// instead of driving a runner that was built for an earlier task.
+		taskApi = createTaskApi(sideTask);
+		// The chosen runner gets the same side task, then the remembered listener.
+		if (taskApi != null) {
+			taskApi.setSideTask(sideTask);
+			if (taskListener != null)
+				taskApi.setTaskListener(taskListener);
+		}
+	}
+
+	/**
+	 * Builds the runner for the side task's type id with the context held now, or returns null
+	 * when no runner handles the type id or, for wall tasks, the wall provider. The redownload
+	 * types pick sign-in or praise when the package is installed and a download runner otherwise.
+	 */
+	private ITaskApi createTaskApi(SideTask sideTask) {
 		if (ITaskApi.TYPE_DOWNLOAD.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskDownload(context);
+			return new TaskDownload(context);
 		} else if (ITaskApi.TYPE_EXP.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskExp(context);
+			return new TaskExp(context);
 		} else if (ITaskApi.TYPE_SIGNIN.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskSignIn(context);
+			return new TaskSignIn(context);
 		} else if (ITaskApi.TYPE_SHARE.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskShare(context);
+			return new TaskShare(context);
 		} else if (ITaskApi.TYPE_UPLOAD.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskUploadImage(context);
+			return new TaskUploadImage(context);
 		} else if (ITaskApi.TYPE_WALL.equals(sideTask.getTaskTypeId())) {
-			if (TaskDuoMengWall.isDMWall(sideTask)) {
-				taskApi = new TaskDuoMengWall(context);
-			} else if (TaskWapsWall.isWapsWall(sideTask)) {
-				taskApi = new TaskWapsWall(context);
-			} else if (TaskQuMiWall.isQMWall(sideTask)) {
-				taskApi = new TaskQuMiWall(context);
-			} else if (TaskZYiWall.isZYWall(sideTask)) {
-				taskApi = new TaskZYiWall(context);
-			} else if(TaskDianruWall.isDRWall(sideTask)){
-				taskApi = new TaskDianruWall(context);
-			}
+			return createWallTaskApi(sideTask);
 		} else if (ITaskApi.TYPE_WEB.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskWeb(context);
+			return new TaskWeb(context);
 		} else if (ITaskApi.TYPE_REDOWNLOAD_SIGNIN.equals(sideTask.getTaskTypeId())) {
-			String pkgName = sideTask.getAppPackage();
-			if (ApkUtil.isInstall(context, pkgName))
-				taskApi = new TaskSignIn(context);
-			else
-				taskApi = new TaskDownload(context);
+			if (isAppInstalled(sideTask))
+				return new TaskSignIn(context);
+			return new TaskDownload(context);
 		} else if (ITaskApi.TYPE_REDOWNLOAD_PRAISE.equals(sideTask.getTaskTypeId())) {
-			String pkgName = sideTask.getAppPackage();
-			if (ApkUtil.isInstall(context, pkgName))
-				taskApi = new TaskPraise(context);
-			else
-				taskApi = new TaskDownload(context);
+			if (isAppInstalled(sideTask))
+				return new TaskPraise(context);
+			return new TaskDownload(context);
 		} else if (ITaskApi.TYPE_PRAISE.equals(sideTask.getTaskTypeId())) {
-			taskApi = new TaskPraise(context);
+			return new TaskPraise(context);
 		} else if(ITaskApi.TYPE_THIRD_DOWN.equals(sideTask.getTaskTypeId()) || ITaskApi.TYPE_THIRD_SIGN.equals(sideTask.getTaskTypeId())){
-			taskApi = new TaskThird(context);
+			return new TaskThird(context);
 		}
-		// The chosen runner gets the same side task; a listener set on an earlier runner is not
-		// carried over, so setTaskListener has to follow setSideTask.
-		if (taskApi != null)
-			taskApi.setSideTask(sideTask);
+		return null;
 	}
 
 	public void doTask(Context curContext) {
@@ -84,6 +85,7 @@
 	}
 
 	public void setTaskListener(ITaskListener listener) {
+		this.taskListener = listener;
 		if (taskApi != null)
 			taskApi.setTaskListener(listener);
 	}
@@ -114,6 +116,30 @@
 	public void onPause() {
 		if (taskApi != null)
 			taskApi.onPause();
+	}
+
+	/**
+	 * Wall providers are matched in this order and the first match wins; returns null when none
+	 * of them claims the side task.
+	 */
+	private ITaskApi createWallTaskApi(SideTask sideTask) {
+		if (TaskDuoMengWall.isDMWall(sideTask)) {
+			return new TaskDuoMengWall(context);
+		} else if (TaskWapsWall.isWapsWall(sideTask)) {
+			return new TaskWapsWall(context);
+		} else if (TaskQuMiWall.isQMWall(sideTask)) {
+			return new TaskQuMiWall(context);
+		} else if (TaskZYiWall.isZYWall(sideTask)) {
+			return new TaskZYiWall(context);
+		} else if(TaskDianruWall.isDRWall(sideTask)){
+			return new TaskDianruWall(context);
+		}
+		return null;
+	}
+
+	private boolean isAppInstalled(SideTask sideTask) {
+		String pkgName = sideTask.getAppPackage();
+		return ApkUtil.isInstall(context, pkgName);
 	}
 
 	/**
